When loading the class list fails (a non-200 reply, a status other than "Ok", or a network failure), the screen only shows a short server error message. The user has no way to try again except leaving the screen, or changing the boarding filter. The error message should offer a retry that reloads the list for the filter currently selected.

Today the request callback has three failure exits. One is the reply whose status is not "Ok". One is any HTTP code other than 200. The last is onFailure. Each exit dismisses the loading dialog with 0 and then shows `Snackbar.make(parentCo, Constant.server_error, Snackbar.LENGTH_LONG)` with no action. The pager is left with whatever adapter it had. After a filter change that is the empty list the radio handler just set. On the first load it is nothing at all. For a school that is not a boarding school, the radio group is hidden, so there is no way on this screen to load again.

The request method already takes the scholar type, and `boardingTypeIndex` always holds the type of the last request. It starts at 2, and the radio handler sets it before each call. So a retry only needs to call `SubjectAssignmentReportCard(boardingTypeIndex)`. I considered calling the radio handler's logic or resetting the checked button. That would clear the list and recolour buttons for no reason. Calling the request directly reuses the existing loading dialog and the existing success path, which rebuilds the adapter.

I put the snackbar in one small private helper so that all three exits behave the same. The helper keeps the same parent view, the same `Constant.server_error` text and `LENGTH_LONG`. The only addition is `setAction` with a lambda, matching the lambda style of the radio listener. The label "Retry" is a literal, as "Medical Card" and "Search by Name" are in this file. The "no classes available" snackbar is a successful reply, not a failure, so it gets no retry. If a retry fails again, the same snackbar with the same action appears, which is the wanted loop.

Here is an example. With Boarding selected, a reply with code 500 today shows the error and leaves an empty pager, and only a change of the boarding filter can reload it. With the change, tapping Retry opens the loading dialog and requests ScholarType=1 again. For a day school on first load, a network failure followed by Retry requests ScholarType=2. A test should check that each of the three failure exits offers the action, and that the action sends the current `boardingTypeIndex`.

@@ -288,6 +288,16 @@
     private PagerAdapter setVPAdapter() {
         viewPager.setOffscreenPageLimit(0);
         return new ClassMedicalListPagerAdapter(tryReportCard_classesArrayList, tryReportCard_classesArrayList_Searching, TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Shows the server error snackbar with a Retry action that repeats the request for the
+     * ScholarType currently selected.
+     */
+    private void showServerErrorWithRetry() {
+        Snackbar.make(parentCo, Constant.server_error, Snackbar.LENGTH_LONG)
+                .setAction("Retry", view -> SubjectAssignmentReportCard(boardingTypeIndex))
+                .show();
     }
 
     /**
@@ -353,18 +363,18 @@
                         Generic.getCreateDialog(0, context);
                     } else {
                         Generic.getCreateDialog(0, context);
-                        Snackbar.make(parentCo, Constant.server_error, Snackbar.LENGTH_LONG).show();
+                        showServerErrorWithRetry();
                     }
                 } else {
                     Generic.getCreateDialog(0, context);
-                    Snackbar.make(parentCo, Constant.server_error, Snackbar.LENGTH_LONG).show();
+                    showServerErrorWithRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<Class_List_Main_model> call, Throwable t) {
                 Generic.getCreateDialog(0, context);
-                Snackbar.make(parentCo, Constant.server_error, Snackbar.LENGTH_LONG).show();
+                showServerErrorWithRetry();
             }
         });
     }
